FaceIntroOrCameraSupplier treats every id other than 0 as a camera selection, so an id that nobody handles would run the camera code on slots filled for something else. Unsupported ids should fail with a clear error naming the id. Ids 0 and 1 must behave as today.

invoke picks the callback from id. Case 0 goes to onStartClicked, and the default branch goes to selectCamera, so camera selection is not tied to 1 at all: it is whatever is left over. The comment there justifies this by noting that only the two constructors set id, to 0 or 1. That holds today, so no current object goes wrong. But the safety rests on code elsewhere in the class, and the slots are typed Object, so the compiler will not help if a third callback gets an id and its case is forgotten.

Take a hypothetical id of 2 with a String in subject. Under the present lines it falls into default and dies on the CameraOption cast with a ClassCastException that points at camera selection and never mentions the id. If the Object slots were null it would be worse: null passes every cast, and selectCamera would be called with empty arguments. With the new lines both situations give an IllegalStateException reading "Unknown id 2; expected 0 (face intro start) or 1 (camera selection)". An id of 1 still reaches selectCamera with the same arguments in the same order, and 0 still reaches onStartClicked.

I considered validating id where it is assigned, but each constructor sets a literal, so a check there would only compare a constant with itself. The dispatch is where an unmatched id does harm. I also prefer throwing to returning null, because a tap that silently does nothing is harder to trace than an exception. IllegalStateException fits, since invoke takes no argument that could be at fault.

The comment in invoke has to change, because default no longer means camera selection, while its warning about mismatched casts stays valid for the two real cases. I also want the rule stated on the id field, where someone adding a callback will look first. A test should pin that each constructor's object still reaches its own target. The new branch cannot be reached through normal construction, so covering it would probably need reflection, and I would not loosen the class for that.

@@ -22,6 +22,11 @@
 import unnamed.MutableStateHolder;
 
 public final class FaceIntroOrCameraSupplier implements ActionCallback {
+    /**
+     * Selects the callback that invoke runs: 0 for the face-intro start, 1 for the camera
+     * selection. Any other value is unsupported and makes invoke throw, so a new callback needs
+     * its own case there as well as its own id.
+     */
     public final byte id;
     /**
      * subject holds referenceId for id 0 and the CameraOption for id 1. owner, helper, host,
@@ -53,14 +58,17 @@
 
     @Override
     public final Object invoke() {
-        // id is final and only the two constructors set it, to 0 or 1, so default is the
-        // camera-selection case. A cast that doesn't match the filled slot fails here at invoke
-        // time, not at construction.
+        // id is final and only the two constructors set it, to 0 or 1. Each has its own case, so
+        // an id without one is rejected before any slot is cast or passed on. A cast that doesn't
+        // match the filled slot fails here at invoke time, not at construction.
         switch (this.id) {
             case 0:
                 return FaceIntroScreenKt$FaceIntroScreen$6.onStartClicked((String) this.subject, (FaceCoordinator) this.owner, (FaceIntroConfig) this.helper, this.firstState, (Context) this.host, (CaptureState) this.tracker, this.secondState, this.thirdState, (ActionCallback) this.extra);
+            case 1:
+                return PassiveFaceCaptureScreenKt$PassiveFaceCamera$18$3$2$3.selectCamera((CameraOption) this.subject, this.firstState, this.secondState, (PassiveCameraLifecycle) this.owner, (FaceDetectionManager) this.helper, (CameraManager) this.host, (VideoSegmentRecorder) this.tracker, this.thirdState, (MutableStateHolder) this.extra);
             default:
-                return PassiveFaceCaptureScreenKt$PassiveFaceCamera$18$3$2$3.selectCamera((CameraOption) this.subject, this.firstState, this.secondState, (PassiveCameraLifecycle) this.owner, (FaceDetectionManager) this.helper, (CameraManager) this.host, (VideoSegmentRecorder) this.tracker, this.thirdState, (MutableStateHolder) this.extra);
+                throw new IllegalStateException("Unknown id " + this.id
+                        + "; expected 0 (face intro start) or 1 (camera selection)");
         }
     }
 
